When the cloud-backed client cannot be loaded, callers of TDAPIClientBase silently get a client that does nothing, and nothing on it says so. An app cannot tell a build without cloud support from a signed-out user, nor a missing implementation from one that fails to start. Let callers ask whether cloud support is there and, if loading failed, why. Existing calls must behave as they do now.

When loading throws an Exception, getInstance prints the stack trace, puts a plain TDAPIClientBase into instance and returns it. The exception is then gone as far as the program is concerned: it exists only as text on the error stream. The caller receives a reference of the same declared type either way, so nothing in that type tells it that it holds the fallback. That matters because TDDataSDKManager, for one, calls unbindDeviceByDeviceId on whatever getInstance returns and hands it a TDWebCallback; on a client that does nothing, that callback probably never fires, and a screen waiting on it has no way to know beforehand.

Two questions need answers: is there a real implementation, and if not, what went wrong. For the first I compare the runtime class with TDAPIClientBase itself. The other obvious route, a method that returns false here and is overridden to return true, would need TDAliAPIClient to change as well, and until it did the real client would report itself as absent. The class comparison is right for every subclass without touching any of them. It also suits the anonymous subclass that DCMDeviceNetCheckDetailActivityTest builds: that object counts as available, which is sensible for something that supplies its own behaviour.

For the second I keep the caught exception on the fallback object. A static field would work too, but the failure describes that one object, and an instance field keeps the two together. Ordering matters here: the field has to be filled in before the object is assigned to instance, because another thread can read instance without taking the lock. Building the fallback in a local variable, setting loadFailure and only then writing the volatile field gives every reader the complete object.

Take a build that does not package the implementation, where the load ends in a ClassNotFoundException. Today the caller gets a plain TDAPIClientBase and no further information. With the new methods, isCloudClientAvailable answers false and getLoadFailure returns that ClassNotFoundException. If the class is present but its constructor throws an IllegalStateException, today's result looks exactly the same to the caller; afterwards getLoadFailure returns the IllegalStateException, so a packaging choice and a defect can be told apart. When a TDAliAPIClient loads properly, the answers are true and null.

The stack trace is still printed, the fallback is still chosen in the same cases, and the catch still covers Exception only, so an Error passes through as it does now. The branch that creates a base client without an exception stays as it is; there the availability answer is false and the failure is null, which the comment on getLoadFailure has to allow for. A test should pin down that an anonymous subclass reports available with a null failure, and that a fallback from getInstance reports unavailable with the original exception. The second case needs a class path without the implementation, since the chosen instance is held in a static field.

@@ -25,6 +25,12 @@
      * threads.
      */
     private static volatile TDAPIClientBase instance;
+
+    /**
+     * What stopped the cloud-backed client from loading. Set only on the fallback, before it is
+     * published through instance, and not changed afterwards.
+     */
+    private Exception loadFailure;
 
     /**
      * Double-checked lazy creation. Class.newInstance needs a public no-argument constructor on
@@ -44,7 +50,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        instance = new TDAPIClientBase();
+                        TDAPIClientBase fallback = new TDAPIClientBase();
+                        fallback.loadFailure = e;
+                        instance = fallback;
                     }
                 }
             }
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Tells a real implementation from the do-nothing fallback. When this is false, no delegate or
+     * listener passed to this client is ever invoked, so callers should not wait for one.
+     */
+    public boolean isCloudClientAvailable() {
+        return getClass() != TDAPIClientBase.class;
+    }
+
+    /**
+     * The exception that made getInstance fall back to this client, or null if none was caught. A
+     * ClassNotFoundException means the implementation is not packaged; anything else means it is
+     * present but could not be created.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Response field names shared as constants; nothing in this class reads them.
      */
     public static final String ResponseKeyCode = "code";
